Timer mode forgets the chosen target duration too easily. A target picked on the time wheel lasts only as long as the current screen instance. Rotating the device brings back the profile duration, or 0 if the profile has none. Rotating with the wheel dialog open drops the dialog and any half-made choice. Every new session starts again from the profile duration, so someone who always runs 45 minutes against a 30-minute profile has to pick again each time.

The picked target should survive rotation and later sessions, and the dialog should survive rotation with its wheel positions. Editing the profile duration must still take effect.

Today the target lives only in the instance field tSecond, which starts at 0. It gets a value in two ways. The first GPS fix while idle copies personInfo.getDuration() * 60 into it. The OK button of the wheel dialog also sets it, as h * 60 * 60 + m * 60. Nothing writes the field to a Bundle or to preferences. When the activity is recreated, for example on rotation, the new instance sees tSecond == 0. The next fix then overwrites the user's pick with the profile value, or forces the non-cancelable dialog if the profile has none.

The dialog has a second problem. The AlertDialog field is built and shown, but nothing closes it when the activity goes away. A rotation with the dialog open loses both the dialog and the wheel positions the user had turned to. The dialog is also still attached to a window that is being torn down, and the platform reports that as a leaked window.

I want to fix both with one idea: the target the user chose is state worth keeping. For recreation the right tool is the instance-state Bundle. I override onSaveInstanceState to store tSecond. If the dialog is showing, I also store whether it was the cancelable form and the current items of both wheels. In onCreate, after super.onCreate, a non-null savedInstanceState goes to a small restore method. That method puts tSecond back, writes it into tv_time when it is positive, and reopens the dialog with the same mode and the same wheel positions.

To read the wheels at save time I keep the two WheelViews of the dialog being built in fields, dialogHours and dialogMins. I keep the cancelable flag in dialogCancelable, because AlertDialog offers no getter for it.

The restore method depends on tv_time existing once super.onCreate returns. The comment in onCreate says initViews is not called in this class, so the base class probably calls it during its own onCreate. That still has to be checked, but the existing comment about creating the title bar first points the same way.

Reopening the dialog needs a way to preset the wheels from outside. I keep showSetTimeDialog(boolean) as it is for its two callers: the time label click and gpsLocationChanged. It now delegates to a three-argument form that takes an initial hour and minute. When both are zero or more, they preset the wheels. Otherwise the old rule applies: 1h 00m with no target, or the target split into hours and minutes. A pair like 0 and 0 cannot be saved, because the change listener already moves minutes to 1 whenever both wheels rest at zero. So the preset never creates a forbidden duration.

The listener is attached before the items are set, as it is today, so a preset goes through the same guard.

For the leak I add onDestroy. It dismisses a showing dialog, clears the field, and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the wheels are read while the dialog is still up. The dismissal loses nothing, because the saved state rebuilds it.

For later sessions the Bundle is not enough, so the pick also goes to a private preferences file of its own. The key is new, so no existing stored data changes meaning. The OK handler goes through a setTarget helper, which sets tSecond and the label. It then calls rememberTarget, which stores the seconds.

The obvious simpler choice is to let the remembered value always win over the profile. I reject that because it would silently disable the duration set in MyInfoActivity after a single pick. Instead rememberTarget also stores the profile duration that was in force when the pick was made. loadRememberedTarget returns the stored seconds only while that duration still equals the current profile duration, and 0 otherwise. Editing the profile therefore makes the profile value win again, and a later pick is remembered against the new value.

A small profileDuration helper loads personInfo if it is still null, the same lazy load gpsLocationChanged does today. Both the load check and rememberTarget use it, so neither can dereference a missing profile. I write with commit() rather than apply(), which fits the old dialog API (setButton2) this class already uses.

gpsLocationChanged keeps its structure. Start is enabled on an idle fix, and a fix while paused calls restoreRun. The one change is inside the tSecond == 0 branch. It asks loadRememberedTarget first and falls back to profileDuration() * 60. It shows the non-cancelable dialog only when both give 0. A target restored from the Bundle makes tSecond non-zero, so that branch is skipped after rotation, which is what I want.

Here are some examples. Suppose the profile duration is 30 and the user picks 0h 45m. Today the first instance runs with 2700. After a rotation or a new launch, the next fix sets 1800. With the change, a rotation restores 2700 from the Bundle. A new launch finds 2700 stored against duration 30, the profile still says 30, and it uses 2700. If the user then changes the profile to 40, the stored 30 no longer matches, so the fix gives 2400. Suppose instead the profile duration is 0. Today every launch forces the non-cancelable dialog. Now the first pick is stored against 0, so later launches start from it with no forced dialog, and the label still lets the user change it while idle.

Some edges remain. Cancel and Back leave both tSecond and the stored value alone, as Cancel does today. A restored non-cancelable dialog stays non-cancelable, so a missing target still cannot be skipped. A rotation during a run restores only the target. Whether timing and distance survive is up to the base class, and this change does not touch that. The header comment describes where the target comes from, so I update it to mention the Bundle and the remembered pick. SharedPreferences needs an import.

A test should pin down several things. Rotating with a target of 2700 keeps 2700 and its label. Rotating with the dialog open at 1h 15m reopens it at 1h 15m with the same cancelable mode. A pick survives a fresh launch while the profile is unchanged and is ignored once the profile duration changes. With a profile of 0 and no pick, the non-cancelable dialog still appears on the first idle fix.

@@ -3,14 +3,16 @@
  * elapsed time, distance, speed and calories until elapsed time reaches the target. The run then
  * stops and a share dialog opens with a snapshot of the title bar. Timing, distance and state (the
  * running field) come from BaseRunnerActivity, which calls updateViews and the GPS callbacks here.
- * The target, tSecond, is filled from the profile duration on the first GPS fix while idle, or set
- * through the wheel dialog.
+ * The target, tSecond, is set through the wheel dialog or filled on the first GPS fix while idle,
+ * from the last picked target if the profile duration is unchanged since that pick, else from the
+ * profile duration. The target and an open wheel dialog are carried through recreation.
  */
 package com.belradex.app.runner.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationProvider;
@@ -44,6 +46,25 @@
 	 */
 	long tSecond = 0;
 	
+	/**
+	 * Preferences file and keys under which the last target picked in the wheel dialog is kept,
+	 * together with the profile duration in force when it was picked.
+	 */
+	private static final String PREFS_NAME = "timer_mode";
+	private static final String PREF_LAST_TARGET = "last_target_seconds";
+	private static final String PREF_PICKED_WITH_DURATION = "picked_with_duration";
+	
+	// Keys used to carry the target and an open set-time dialog through recreation.
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_CANCELABLE = "state_dialog_cancelable";
+	private static final String STATE_DIALOG_HOUR = "state_dialog_hour";
+	private static final String STATE_DIALOG_MIN = "state_dialog_min";
+	
+	// Wheels and mode of the set-time dialog last built, read when state is saved.
+	private WheelView dialogHours, dialogMins;
+	private boolean dialogCancelable;
+	
 	TextView tv_mil;    //mileage distance
 	TextView tv_spe;    //run_speed
 	TextView tv_cal;    //calories
@@ -66,9 +87,63 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			restoreTimerState(savedInstanceState);
+		}
+		
+	}
+
+	/**
+	 * Brings back the target and, if the set-time dialog was open, reopens it at the same wheel
+	 * positions and in the same cancelable mode.
+	 */
+	private void restoreTimerState(Bundle state) {
+		tSecond = state.getLong(STATE_TARGET, 0);
+		if (tSecond > 0) {
+			tv_time.setText(Strings.second2String(tSecond));
+		}
+		
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showSetTimeDialog(state.getBoolean(STATE_DIALOG_CANCELABLE, true),
+					state.getInt(STATE_DIALOG_HOUR, -1),
+					state.getInt(STATE_DIALOG_MIN, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TARGET, tSecond);
+		
+		boolean showing = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing) {
+			outState.putBoolean(STATE_DIALOG_CANCELABLE, dialogCancelable);
+			outState.putInt(STATE_DIALOG_HOUR, dialogHours.getCurrentItem());
+			outState.putInt(STATE_DIALOG_MIN, dialogMins.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a window being torn down would leak it, so it is closed here;
+		// an open one is rebuilt from the saved state after recreation.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	private void showSetTimeDialog(boolean cancelable) {
+		showSetTimeDialog(cancelable, -1, -1);
+	}
+
+	/**
+	 * Opens the wheel dialog. initialHour and initialMin preset the wheels when both are not
+	 * negative; otherwise the wheels start from the current target, or 1h 00m if none is set.
+	 */
+	private void showSetTimeDialog(boolean cancelable, int initialHour, int initialMin) {
 		// A new dialog is built only when none is showing, so repeated taps cannot stack dialogs.
 		if (dialog == null || !dialog.isShowing()) {
 			View view = LayoutInflater.from(this).inflate(R.layout.time_layout, null);
@@ -76,6 +151,7 @@
 			dialog.setTitle(R.string.please_set_time);
 			dialog.setView(view);
 			dialog.setCancelable(cancelable);
+			dialogCancelable = cancelable;
 			
 			
 			final WheelView hours = (WheelView) view.findViewById(R.id.hour);
@@ -86,6 +162,10 @@
 			final WheelView mins = (WheelView) view.findViewById(R.id.mins);
 			mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 			mins.setLabel(TimerModeActivity.this.getString(R.string.minute_text));
+			
+			// Kept so the wheel positions can be saved if the activity is recreated.
+			dialogHours = hours;
+			dialogMins = mins;
 			
 			// a duration of 0h 00m is not allowed
 			OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -101,7 +181,12 @@
 			hours.addChangingListener(listener);
 			mins.addChangingListener(listener);
 			
-			if (tSecond == 0) {
+			if (initialHour >= 0 && initialMin >= 0) {
+				// Positions carried through recreation; the listener above already kept them off
+				// 0h 00m when they were saved.
+				hours.setCurrentItem(initialHour);
+				mins.setCurrentItem(initialMin);
+			} else if (tSecond == 0) {
 				hours.setCurrentItem(1);
 				mins.setCurrentItem(0);
 			} else {
@@ -118,10 +203,10 @@
 					
 					dialog.dismiss();
 					
-					// The target is rebuilt in seconds, e.g. 1h 30m gives 5400.
-					tSecond = h * 60 * 60 + m * 60;
-					
-					tv_time.setText(Strings.second2String(tSecond));
+					// The target is rebuilt in seconds, e.g. 1h 30m gives 5400, and remembered
+					// for later sessions.
+					setTarget(h * 60 * 60 + m * 60);
+					rememberTarget(tSecond);
 				}
 			});
 			
@@ -287,16 +372,17 @@
 			startRun.setEnabled(true);
 			
 			if (tSecond == 0) {
-				if (personInfo == null) {
-					personInfo = getPersionInfo();
-				}
-				// The profile duration is in minutes, e.g. 30 gives 1800 seconds. If the profile
-				// has none, the non-cancelable dialog forces a choice.
-				tSecond = personInfo.getDuration() * 60;
-				if (tSecond == 0) {
+				// A target picked in an earlier session is preferred; otherwise the profile
+				// duration in minutes is used, e.g. 30 gives 1800 seconds. If neither exists, the
+				// non-cancelable dialog forces a choice.
+				long target = loadRememberedTarget();
+				if (target == 0) {
+					target = profileDuration() * 60;
+				}
+				if (target == 0) {
 					showSetTimeDialog(false);
 				} else {
-					tv_time.setText(Strings.second2String(tSecond));
+					setTarget(target);
 				}
 				
 				
@@ -307,6 +393,50 @@
 		}
 	}
 	
+
+	/**
+	 * Sets the target in seconds and shows it in the time label.
+	 */
+	private void setTarget(long seconds) {
+		tSecond = seconds;
+		tv_time.setText(Strings.second2String(tSecond));
+	}
+	
+	/**
+	 * Profile duration in minutes, loading the profile first if it has not been read yet.
+	 */
+	private long profileDuration() {
+		if (personInfo == null) {
+			personInfo = getPersionInfo();
+		}
+		return personInfo.getDuration();
+	}
+	
+	/**
+	 * Returns the last picked target in seconds, or 0 if there is none or the profile duration
+	 * has changed since it was picked, so an edited profile takes effect again.
+	 */
+	private long loadRememberedTarget() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long target = prefs.getLong(PREF_LAST_TARGET, 0);
+		if (target <= 0) {
+			return 0;
+		}
+		if (prefs.getLong(PREF_PICKED_WITH_DURATION, -1) != profileDuration()) {
+			return 0;
+		}
+		return target;
+	}
+	
+	/**
+	 * Stores a picked target together with the profile duration it was picked against.
+	 */
+	private void rememberTarget(long seconds) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_TARGET, seconds);
+		editor.putLong(PREF_PICKED_WITH_DURATION, profileDuration());
+		editor.commit();
+	}
 
 	@Override
 	protected void gpsStatusChanged(int status, Bundle bundle) {
